Home's Recent tab is only tested along its normal paths. Nothing checks what happens at the edges. A tap on the header row at position 0 holds no post, and it could open a page for the wrong post or crash the click handler. The featured marquee is only watched moving from its first page to its second, never on from the last. The avatar tap is not checked for also firing the cell's own click. The tap loop also trusts the child count instead of pinning it. These edges should be covered so a regression shows up here.

The tests load home, wait for the Recent list through `recent`, and check two things. The first is the posts' titles and order, the cell class, and one marquee step. The second taps every child from index 1 upward and records which activity each tap starts. It then taps the avatar in the fifth cell and waits for the profile to appear. Every path they take is a well-formed one. Each tap lands on a real post, the marquee is never observed past its second page, and the avatar tap is checked only for what it shows, not for what else it might trigger.

The header is the clearest gap. The comments say child 0 is the header that holds the marquee, and the loop deliberately starts at 1 to skip it. So the item-click handler is never exercised at position 0. That is exactly where a handler that maps list positions to posts tends to go wrong. It may subtract the header count incorrectly and open the first post's page, or index past the adapter. A header tap is ordinary input on a device, because the header occupies a row. The handler should simply ignore it. I want a test that taps position 0 with the same `performItemClick` call the loop uses, passing `list.getItemIdAtPosition(0)` as the id. It then proves nothing was started.

Proving that nothing happened needs care. `AppRun.waitFor` waits for a non-null result, so it cannot express "nothing". I will add a small helper, `startsNothing`. It runs the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`, so any posted start would have run. Then it asserts `shadowOf(home).getNextStartedActivity()` is null. If an intent did slip through, its short class name becomes the failure message, so the failure names the page that was wrongly opened. After the header tap, the same test taps position 1. It expects `com.daltaro.activities.ContentPage` and a cell titled "Studio #photo", which matches the first entry the existing test already records. This shows the header tap left the handler's position mapping intact.

The marquee has an edge of its own. The first test asserts two featured pages and a move from item 0 to item 1 in six seconds of looper time. With only two pages, item 1 is the last one. The next automatic step is where a marquee either wraps, stalls, or tries to go past the end. A `ViewPager` clamps `setCurrentItem`, so running past the end would look like a stall. The comment already claims six seconds is enough for one unaided step. So six more seconds from page 1 should take it back to page 0. Today that call is never made and the assertion would still read 1 if nobody looked further. After the change the test idles another six seconds and expects `getCurrentItem()` to be 0.

I considered checking only that the current item stays below the adapter count. That holds trivially because of the clamping, so it would pin nothing. Asserting the wrap to 0 is the real claim a self-advancing marquee makes.

The avatar tap is the third edge. The avatar sits inside the cell, and the profile opens over the feed in `R.id.fragment_container`, not as a new activity. If the avatar's click fell through to the cell, the post's page would also start, for Sunset that would be ContentPage, and the user would land on the post instead of the creator. `Feeds.sees` already waits until "Lisbon" shows, so the looper has run by then. Calling `startsNothing(home)` right after catches any stray activity start. The loop drained every earlier intent with `getNextStartedActivity`, so anything left in the queue can only come from the avatar tap.

The loop's bounds deserve a firmer footing too. `recent` relies on `Feeds.stream` waiting for more than six children. The loop runs from 1 to `getChildCount()` and casts each cell to `SequenceRenderer`. If the list held only the header, the loop would run zero times. The map assertion would still fail, but with a confusing message about an empty map. An extra footer row would instead fail on the cast. Asserting the count is exactly 7 before the loop states the precondition directly and gives a plain count mismatch when it breaks. That 7 comes straight from the comment's header plus six posts and the six titles the first test lists.

Consider two examples. Under the present lines, a handler that forgot the header offset would turn a tap at position 0 into a lookup at position -1, or into the first post. Either way no test would notice, because position 0 is never tapped. Under the new lines, that mistake either throws or leaves a ContentPage intent in the queue, and `startsNothing` fails with "com.daltaro.activities.ContentPage" as its message. For the marquee, a pager that stops at its last page keeps `getCurrentItem()` at 1 after the second idle. The current test passes either way, while the new assertion expects 0 and fails.

The rest of the file is unchanged. The existing titles, order, cell class, per-post page map and profile check stay as they are, and no assertion is loosened. The only new import is `assertNull`, from the same JUnit class already in use. The header comment gains a mention of the wrap, the header tap and the avatar not falling through, so it keeps describing what the file checks.

@@ -1,12 +1,15 @@
 /*
  * Tests home's Recent tab against the seeded stream. It checks the posts and their order, the cell
- * view class, and that the featured marquee advances by itself. It also checks which screen a tap
- * on each post starts, and that the avatar in a post's header opens the creator's profile. The
+ * view class, and that the featured marquee advances by itself and wraps from its last page back to
+ * its first. It also checks which screen a tap on each post starts, that a tap on the header row
+ * starts none, and that the avatar in a post's header opens the creator's profile without also
+ * opening the post. The
  * tall screen qualifier lets the list lay out every post at once, so its children hold them all.
  */
 package com.daltaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
         return Feeds.stream(home.findViewById(R.id.view_pager), 6);
     }
 
+    /** Runs the main looper dry and checks that nothing was started, naming whatever slipped through. */
+    static void startsNothing(Activity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        assertNull(stray == null ? null : stray.getComponent().getShortClassName(), stray);
+    }
+
     @Test
     public void recentTabShowsTheStreamInOrderAsTitleOverlayCellsUnderAnAdvancingMarquee() throws Exception {
         ListView list = recent(People.home());
@@ -57,6 +67,10 @@
         // unaided.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, marquee.getCurrentItem());
+        // Page 1 is the last of the two, so six more seconds take it back to page 0 rather than
+        // leaving it stuck on the last page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, marquee.getCurrentItem());
     }
 
     @Test
@@ -64,6 +78,8 @@
         Activity home = People.home();
         ListView list = recent(home);
         Map<String, String> opened = new LinkedHashMap<>();
+        // The header plus exactly six posts, so the loop below taps every post and nothing else.
+        assertEquals(7, list.getChildCount());
         // Starts at 1 to skip the header; clicking through the list runs its item-click handler,
         // as a real tap would.
         for (int i = 1; i < list.getChildCount(); i++) {
@@ -85,5 +101,22 @@
         // and waiting for a profile detail shows the profile has loaded.
         String shown = Feeds.sees(home.findViewById(R.id.fragment_container), "Lisbon");
         assertTrue(shown, shown.contains("Alice"));
+        // The avatar's own click must not fall through to the cell, so no post page starts with it.
+        startsNothing(home);
+    }
+
+    @Test
+    public void tappingTheHeaderStartsNothingAndLeavesThePostTapsIntact() throws Exception {
+        Activity home = People.home();
+        ListView list = recent(home);
+        // Position 0 is the header, which holds no post, so the item-click handler must ignore it
+        // rather than open a page for a post looked up at the wrong position.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        startsNothing(home);
+        // The first post still opens its own page after the header tap.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent next = AppRun.waitFor(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals("com.daltaro.activities.ContentPage", next.getComponent().getShortClassName());
+        assertEquals("Studio #photo", ((SequenceRenderer) list.getChildAt(1)).getSequence().getName());
     }
 }
